The password change dialog only tells the user what is wrong after Save is clicked. Until then Save is always enabled and the red status line stays empty, even with the old password missing, the two new passwords different, or the new one too short. Users find out about each problem one click at a time. The dialog should check the inputs as they are typed, show the first problem on the status line, and keep Save disabled until everything passes. While a change is being sent, the progress messages must stay visible as they are now.

Today `save()` is the only place where the inputs are looked at. It trims the profile and the three password fields, then checks them in a fixed order: profile, old password, new password, matching repeat, and a length of at least 5. It writes the first failure to `status` and returns. Nothing else reacts to typing, so `btnSave` stays enabled from the moment the dialog opens. The constructor prefills the profile, and the three password fields start empty, so the dialog opens in a state that cannot pass. The only way to learn that is to click.

The fix is to run the same checks whenever any of the four fields changes. The checks have to stay identical, in the same order and with the same message keys. Otherwise the live hint and the click-time result could disagree. So I move the body of the checks out of `save()` into a private method, `validationError()`. It returns the message of the first failing check, or null when all of them pass. `save()` calls it first and keeps its early return with the status text. Then it reads the three values it passes on to `changePassword`. The trimming rule and the five-character limit stay exactly as they are, and so does the doc comment that explains them. It moves to the new method, and I adjust its wording because the method now returns a message instead of stopping a save.

To notice typing I put one `DocumentListener` on the documents of all four fields. `JPasswordField` extends `JTextField`, so a single array of `JTextField` covers them all. I could use an action listener or a key listener instead. An action listener only fires on Enter. A key listener misses paste and programmatic changes. Document events catch every change to the text, so they are the right hook. `DocumentListener` has three methods and is not a functional interface, so it has to be an anonymous class rather than the lambdas used for the buttons. All three methods call a single `inputChanged()`.

`inputChanged()` sets the status line to the validation message, or to an empty string once everything passes, and enables `btnSave` exactly when there is no error. Clearing the line on success matters. Otherwise a stale "passwords differ" would stay on screen after the user fixes the repeat. It also means that a server error left from a failed attempt disappears as soon as the user starts correcting the fields. That is what a user expects.

Where the listeners are attached matters. The constructor calls `profile.setText(...)` after `initializeComponents()`. If the listeners were installed inside `initializeComponents()`, the prefill would fire an insert event. The dialog would then open with "no old password" already in red before the user has done anything. So I install the listeners from the constructor, right after the prefill, through `installValidation()`. That method ends by setting only the button state, not the status text. The dialog therefore opens with an empty status line and a disabled Save, because the old password is always empty at that point. If the username is empty as well, Save is disabled for the same reason.

The harder part is the interplay with the asynchronous result. After `changePassword` returns true, `save()` writes `pwdchg_msg_send` and disables Save. Later, `message` queues tasks on the event thread that replace the status text and, on a final state, either dispose the dialog or re-enable Save. The fields stay editable during that time. With a plain live check, one keystroke while a request is in flight would overwrite the progress text and could re-enable Save, which would allow a second concurrent request. To prevent that I add a `sending` flag. `save()` sets it when `changePassword` returns true. `inputChanged()` returns at once while it is set, so progress messages stay on the line and Save stays disabled.

The flag is cleared in `message`, in the branch that used to call `btnSave.setEnabled(true)`. That branch now sets `sending` to false and calls `updateSaveButton()`. That method enables Save only when nothing is being sent and `validationError()` returns null. It deliberately leaves the status text alone, so the final message from the server stays readable. If the user edited the fields into an invalid state while the request was running, Save now stays disabled after the failure instead of coming back on. On success the dialog is disposed as before, and the flag does not matter any more. I leave the `lastMessage` comparison and the order of the statements in the queued task untouched.

Thread safety is simple. `save()` runs from the button's action listener and the document events come from typing, both on the event thread. `message` only touches the flag inside its `invokeLater` task. So `sending`, like `lastMessage`, is only ever read and written on the event thread, and I say so in its doc comment. If `changePassword` reports a final state before it returns true, the queued task still runs after `save()` has set the flag, so the flag is cleared in the right order.

I keep the check inside `save()` even though a disabled button cannot be clicked. It is cheap, it keeps `changePassword` reachable only with validated input, and it keeps the existing behaviour for any other path that might trigger the action.

Here is an example. Profile prefilled, old password "secret", new password "abcd" typed twice. Today Save is enabled throughout, and a click shows `pwdchg_err_shortpwd`. With live checking, the status line shows `pwdchg_err_shortpwd` as soon as the repeat reads "abcd", and Save is disabled. Typing "e" into the first new field gives "abcde" against "abcd", so the mismatch message `pwdchg_err_badpwd2` appears. Typing "e" into the repeat as well makes both "abcde". The line is cleared and Save becomes enabled.

There is a known side effect of keeping the order. While the user is typing the first new password and the repeat is still empty, the mismatch message is shown. The mismatch check comes before the length check, and "abc" does not equal "". I accept this rather than reorder the checks, because the order is documented and shared with `save()`. The message disappears once the repeat matches.

Two comments become inaccurate and need updating. The file header says what Save does and that a final state re-enables Save. It now has to mention the live check and that Save returns only when the inputs are still valid. The comment on the status area in `initializeComponents` describes what replaces its text, and should say that it also follows typing and is cleared once everything passes. The comment above the `changePassword` call has to say that `message` re-enables Save only when the inputs still pass.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. Nothing visible to callers changes. The constructor signature and `show()` stay as they are, so `new PasswordChangeDialog(frame, credentials, config)` followed by `dlg.show()` works the same way. No message key is added, so the resource bundle needs no new entries.

A test should cover five things. Save is disabled right after construction. Filling valid values enables it and leaves the status empty. "abcd" twice shows the short-password message with Save disabled. After a successful `changePassword`, further typing changes neither the status text nor the button. A final non-success message re-enables Save only if the fields still validate.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for changing a profile's password, built on PasswordChange, which performs the
- * change itself. The profile field is prefilled with the CDCP username. Save validates the inputs
- * locally and only then calls changePassword. Progress comes back through the overridden message
- * method: it updates the red status line on the Swing event thread and, on a final state, either
- * closes the dialog or re-enables Save.
+ * change itself. The profile field is prefilled with the CDCP username. The inputs are checked as
+ * they are typed: the status line shows the first failing check and Save stays disabled until all
+ * checks pass. Save validates the inputs locally once more and only then calls changePassword.
+ * Progress comes back through the overridden message method: it updates the red status line on the
+ * Swing event thread and, on a final state, either closes the dialog or re-enables Save when the
+ * inputs are still valid.
  */
 package cz.px.ks.ui.gui;
 
@@ -29,6 +31,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordChangeDialog extends PasswordChange {
 
@@ -46,6 +50,12 @@
      * only inside the event-thread tasks that message queues.
      */
     private String lastMessage;
+    /**
+     * True from a changePassword call that returned true until a final state other than success
+     * arrives. While it is set, typing changes neither the status line nor Save. It is read and
+     * written only on the event thread.
+     */
+    private boolean sending;
 
     protected PasswordChangeDialog(JFrame parent, Credentials credentials, Config config) {
         super(credentials, config);
@@ -53,6 +63,8 @@
         initializeComponents();
         // Needs profile, which initializeComponents creates.
         profile.setText(credentials.cdcp().username());
+        // Installed only after the prefill, so the dialog opens without an error on the status line.
+        installValidation();
     }
 
     private void initializeComponents() {
@@ -88,7 +100,8 @@
         //hlavni stavovy panel
         JPanel topPanel = new JPanel(new FlowLayout());
         // A one-row area used as a red status line: validation errors and progress messages each
-        // replace its whole text.
+        // replace its whole text. While typing it shows the first failing check, or nothing once
+        // all checks pass.
         topPanel.add(status = new JTextArea(1, 40));
 
         Font statusFont = new Font("Dialog", Font.PLAIN, 18);
@@ -122,41 +135,91 @@
         return t;
     }
 
-    /**
-     * Every value is trimmed, so a password of spaces counts as empty and surrounding spaces never
-     * reach changePassword. The checks stop at the first failure, in this order: profile, old
-     * password, new password, matching repeat, length. For example, "abcd" typed twice passes the
-     * match check but fails on length 4 < 5, while "abcde" is accepted.
-     */
-    private void save() {
+    private void installValidation() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+        };
+        for (JTextField field : new JTextField[]{profile, passwordOld, passwordNew1, passwordNew2}) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the first failing check on the status line, or clears it when all checks pass, and
+     * enables Save accordingly. Does nothing while a change is being sent, so progress messages
+     * stay visible and Save stays disabled.
+     */
+    private void inputChanged() {
+        if (sending) {
+            return;
+        }
+        String error = validationError();
+        status.setText(error == null ? "" : error);
+        btnSave.setEnabled(error == null);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!sending && validationError() == null);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. Every value is
+     * trimmed, so a password of spaces counts as empty and surrounding spaces never reach
+     * changePassword. The checks stop at the first failure, in this order: profile, old password,
+     * new password, matching repeat, length. For example, "abcd" typed twice passes the match check
+     * but fails on length 4 < 5, while "abcde" is accepted.
+     */
+    private String validationError() {
         String profile = this.profile.getText().trim();
         String oldPwd = new String(passwordOld.getPassword()).trim();
         String newPwd1 = new String(passwordNew1.getPassword()).trim();
         String newPwd2 = new String(passwordNew2.getPassword()).trim();
         if (profile.isEmpty()) {
-            status.setText(Message.get("pwdchg_err_noprofile"));
+            return Message.get("pwdchg_err_noprofile");
+        }
+        if (oldPwd.isEmpty()) {
+            return Message.get("pwdchg_err_nooldpwd");
+        }
+        if (newPwd1.isEmpty()) {
+            return Message.get("pwdchg_err_nonewpwd");
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            return Message.get("pwdchg_err_badpwd2");
+        }
+        if (newPwd1.length() < 5) {
+            return Message.get("pwdchg_err_shortpwd");
+        }
+        return null;
+    }
+
+    private void save() {
+        String error = validationError();
+        if (error != null) {
+            status.setText(error);
             return;
         }
-        if (oldPwd.isEmpty()) {
-            status.setText(Message.get("pwdchg_err_nooldpwd"));
-            return;
-        }
-        if (newPwd1.isEmpty()) {
-            status.setText(Message.get("pwdchg_err_nonewpwd"));
-            return;
-        }
-        if (!newPwd1.equals(newPwd2)) {
-            status.setText(Message.get("pwdchg_err_badpwd2"));
-            return;
-        }
-        if (newPwd1.length() < 5) {
-            status.setText(Message.get("pwdchg_err_shortpwd"));
-            return;
-        }
+        String profile = this.profile.getText().trim();
+        String oldPwd = new String(passwordOld.getPassword()).trim();
+        String newPwd1 = new String(passwordNew1.getPassword()).trim();
 
         // Save is disabled only on a true result; message enables it again on a final state unless
-        // the dialog closes.
+        // the dialog closes or the inputs no longer pass the checks.
         if (changePassword(profile, oldPwd, newPwd1)) {
+            sending = true;
             status.setText(Message.get("pwdchg_msg_send"));
             btnSave.setEnabled(false);
         }
@@ -180,7 +243,8 @@
                 if (lastMessage != null && lastMessage.equals(Message.get("pwdchg_msg_success"))) {
                     root.dispose();
                 } else {
-                    btnSave.setEnabled(true);
+                    sending = false;
+                    updateSaveButton();
                 }
             }
             lastMessage = message;
